The privacy consent dialog shows the name of the privacy policy in a highlight colour in its heading and its summary, which makes it look like a link, yet tapping it does nothing. Users are asked to agree to a document they cannot open from there. Let the screen that shows the dialog be told when the highlighted policy name is tapped in either text, so it can open the policy, and let it withdraw that again. A tappable name should keep its colour and be underlined. Screens that do not ask for this must see the dialog exactly as today.

The heading string wraps 《隐私政策》 in a font tag with the colour #ffd940, and the comment above it says the summary gets the same treatment so that the name stands out. Html.fromHtml turns that tag into a colour span and nothing more. The result goes straight into a TextView, so the name looks like a link without being one. The file's opening comment also says that handling has to be attached through the public fields, and those fields are whole TextViews.

A caller could put an ordinary click listener on titleView or contentView today, but that would fire for a tap anywhere in a long sentence, including the part about network traffic charges. To react to the name alone, the caller would have to take the styled text apart, find the coloured range and put a clickable span on it. That depends on how this class writes its markup, so the work belongs here, and the caller should only hand over a listener.

I considered writing an anchor tag into the strings, because Html would then produce a link span by itself. That span wants to open an address, though, and this dialog has no address to give; which page or screen shows the policy is for the host to decide. It would also change the text for everyone, listener or not. I prefer to keep the strings as they are and lay a ClickableSpan over the range that already carries the colour. Reading the range from the ForegroundColorSpan also avoids repeating the policy name as a search string that could drift from the wording. The price is a rule that any coloured range in those two texts becomes a link, so the comment beside the heading has to say so.

Timing needs care. The views are lateinit and are bound in initView, which the base class probably calls, either during construction or when the dialog is first shown; I would have to check which. The listener should work in both orders. If the views exist when it is set, the links go in at once; if they do not, it is stored and applied at the end of initView, after all the texts are in place. If initView runs during construction, the stored listener is still null at that point, so that step does nothing.

For an example, take a tap on 《隐私政策》 in the heading. Under the present lines the view holds coloured text with no clickable span, and nothing happens. With a listener set, the same tap reaches the span and calls the listener with the heading's TextView as its argument. A tap on 我们非常重视 at the start of that sentence lies outside the coloured range and does not call it.

Setting a listener twice must not stack links, so existing clickable spans are removed from a copy of the text before new ones go on. The same path serves null: the spans go, and the movement method is cleared with them. Drawing needs an override as well, since ClickableSpan by default paints its range in the view's link colour and would replace the yellow. Mine only switches the underline on, so the colour from the markup stays.

The launch activity creates the dialog with itself, a layout id and false, and that constructor stays as it is. If it sets no listener, neither TextView gets a movement method or a span. That matters because a movement method makes a TextView focusable and clickable, which I do not want to impose on screens that never asked for it. The opening comment needs a small correction too, since the public fields are no longer the only way to attach handling.

A test should set a listener both before and after the views are bound, and check that each of the two texts has one clickable span matching its coloured range. It should also click the span and check that the listener is called, replace the listener and confirm there is still a single span, then pass null and confirm that no span or movement method remains. A last case without any listener should find no clickable spans at all.

@@ -1,13 +1,20 @@
 /*
  * Fills a privacy consent dialog with fixed Chinese text, converting each string from simple HTML
  * so that font color and bold tags become styled spans. The cancel and confirm buttons are bound
- * but get no handlers here, and initListener is empty, so any handling has to be attached through
- * the public fields.
+ * but get no handlers here, and initListener is empty, so their handling has to be attached through
+ * the public fields. Taps on the highlighted policy name are reported through
+ * setOnPolicyClickListener.
  */
 package com.cynemex.driver.dialog
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.cynemex.base.ToastUtil
@@ -24,6 +31,20 @@
     lateinit var saveView: TextView
     lateinit var othersView: TextView
     lateinit var notedView: TextView
+
+    private var policyClickListener: View.OnClickListener? = null
+
+    /**
+     * Makes the highlighted policy name in the heading and the summary tappable; null turns it
+     * back into plain text. May be called before or after the views are bound.
+     */
+    fun setOnPolicyClickListener(listener: View.OnClickListener?) {
+        policyClickListener = listener
+        if (::titleView.isInitialized && ::contentView.isInitialized) {
+            linkPolicyName(titleView)
+            linkPolicyName(contentView)
+        }
+    }
 
     override fun initListener() {
 
@@ -42,7 +63,8 @@
         notedView = layoutView.findViewById(R.id.textNoted)
 
         // The policy title in the heading and in the summary is recolored with a font tag so it
-        // stands out from the surrounding sentence.
+        // stands out from the surrounding sentence. linkPolicyName turns every colored range of
+        // these two texts into a link, so color nothing else in them.
         val title =
             "我们非常重视您的个人信息和隐私保护。依据最新法律要求，我们更新了<font  color='#ffd940' >《隐私政策》</font>。浏览隐私政策以及使用产品过程中需要使用网络，可能会产生数据流量，流量费用详情请咨询当地运营商"
         val titleHtml = Html.fromHtml(title)
@@ -77,6 +99,32 @@
             "<b><font  color='#333333' >本应用需要连接网络，获取位置信息，手机设备标识，用于订单推送。如果您不同意获取以上权限，将无法享有对应服务的相应权限</font></b>"
         val notedHtml = Html.fromHtml(notedStr)
         notedView.text = notedHtml
+
+        // A listener that was set before the views were bound is applied now.
+        policyClickListener?.let { setOnPolicyClickListener(it) }
+    }
+
+    private fun linkPolicyName(view: TextView) {
+        val listener = policyClickListener
+        val text = SpannableString(view.text)
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { text.removeSpan(it) }
+        if (listener != null) {
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener.onClick(widget)
+                    }
+
+                    // Keeps the color from the font tag instead of the default link color.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }
+                text.setSpan(link, text.getSpanStart(it), text.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.text = text
+        view.movementMethod = if (listener == null) null else LinkMovementMethod.getInstance()
     }
 
 }
